The belt void flap test is named for flaps "turned by facing", but it only ever places a void facing east. Its hinge positions are written for that one orientation. A renderer that turns the flaps the wrong way, or mirrors them, for north, south or west facing would still pass. The test also never checks that the half-open render draws as many vertices as the closed one, and it pairs their vertices by index. The test should check the flap geometry and swing for every horizontal facing, with failures that name the facing.

The flap test places a single belt void with `FACING` set to `Direction.EAST` and renders it twice at partial 0.5: once as placed and once after `be.flap` is set to 60. It then walks the 8 × 24 solid vertices. For each one it works out the flap from `i / 24` and the hinge position from `hingeX = flap < 4 ? 1 - 2.1 / 16 : 1 - 13.9 / 16` and `hingeZ = (3.8 + 2.8 * (flap % 4)) / 16`. It checks that z is kept, that the distance to the hinge line is kept, and that the entry row turns by 30 degrees while the other row stays put.

All of those numbers describe the east-facing frame only. The test's name promises that the rows are "turned by facing", but one facing is one data point. It catches a renderer that rotates the wrong way for east. It says nothing about south, west or north, where a wrong quarter-turn table, an off-by-one in a rotation lookup, or a mirrored layout would go unnoticed. That gap is what I want to close.

I could write out hinge coordinates for each facing separately. That means four sets of hinge formulas, and each needs its own swing plane, because for north and south the hinge runs along x and the swing happens in the z–y plane. That is a lot of hand-derived geometry, and every derived number is another place to be wrong. The simpler route is to undo the facing's rotation on each vertex and map it back into the east-facing frame. Then the existing hinge formulas, the z-preservation check, the distance check and the x–y turn check all apply unchanged. Checking a rigid turn about the vertical this way is exact, because undoing it touches only x and z and leaves y alone.

The rotation convention follows from the east case. Seen from above, in x-east, z-south coordinates, one clockwise quarter turn about the block centre maps (x, z) to (1 - z, x). It turns the east direction into south. Undoing one such turn is the counter-clockwise map (x, z) → (z, 1 - x). Counting clockwise quarter turns from east gives south 1, west 2, north 3, and east 0. East is then the identity, so the east-facing case is checked exactly as today.

A worked example makes this concrete. For a south-facing void, the entry row should sit on the south side, with its hinge at z = 1 - 2.1/16. Undoing one turn gives x = z = 1 - 2.1/16, which is exactly the `hingeX` the existing entry-row check expects. A flap vertex at south-frame x = 0.7 maps to east-frame z = 1 - 0.7 = 0.3. If a renderer instead turned south the other way, the entry row would land on the north side at z = 2.1/16. That maps back to x = 2.1/16, and the distance and turn checks no longer hold about the expected hinge, so the test fails. For the north-facing void, three undo steps take a vertex at (x, 2.1/16) to (1 - 2.1/16, x). Again that is the entry hinge, with the flap order running along increasing x. That matches the entry row sitting on the facing side in every orientation.

Mirroring is caught as well. If a renderer reversed the flap order along a row for some facing, flap 0 would sit where flap 3 should be. Its mean z offset from its own `hingeZ` would then differ by 8.4/16 from the other flaps. The existing `zOffsets` comparison across all eight flaps already rejects that once vertices are in the east frame. So I keep that check and simply feed it the mapped z.

The structure I choose is to keep the test method and its name, which is the thing a test runner and anyone reading reports know it by. The method now loops over north, east, south and west and calls a private helper that holds the old body, parameterised by facing and position. A small static helper undoes the quarter turns on a vertex's x and z and returns the pair. I use a switch on the facing for the turn count rather than arithmetic on some direction index. The four cases read directly against the convention I derived above, and it is obvious at a glance which facing gets which count.

Each facing needs its own block position. If I reused one position and only swapped the state, the block entity would probably survive the state change. It would then carry `flap = 60` from the previous iteration into the next closed render, so the "closed" vertices would already be swung and the 30-degree check would be meaningless. Placing the voids three blocks apart along x, starting at the old position, avoids that. The vertices are relative to the block, so the offsets do not disturb the hinge arithmetic.

While in here, I also need the pairing to be sound. The loop reads `open.get(i)` for every index of `closed`. If the open render drew fewer vertices, this would throw an index exception instead of a clear assertion. If it drew more, the extras would be silently ignored. An explicit equality check on the two sizes, next to the existing 8 × 24 count, makes the one-to-one pairing a stated requirement. That requirement also has to hold for every facing.

The assertion messages need the facing too. With four orientations in one test, a failure reading "flap 2" is ambiguous. So the size checks, the z and distance checks, the turn check and the final spacing check all carry the facing. The turn message becomes the facing followed by the existing "flap n" text.

The comments change in step. The method's Javadoc no longer describes a single east-facing void; it describes the per-facing placement and the mapping back into the east-facing frame. The remark that facing east turns the north layout a quarter is still true, since it describes the frame everything is checked in. The vertex-count comment gains the note about the open render matching. The new switch and the mapping helper each get a short comment with the convention, and the helper also gets a worked example.

Some things stay as they are: the partial tick of 0.5, the flap angle of 60, the 24-vertex grouping, both tolerances, and the expected 30 and 0 degree turns. The east case is now exercised at (5, 64, 2) instead of (2, 64, 2). With block-relative vertices it goes through exactly the same arithmetic, so nothing about the current check is loosened. What the test newly pins down is threefold: each horizontal facing puts the entry row on the facing side, the flap order along each row is the rigid rotation of the east layout, and closed and open renders draw the same number of vertices.

One assumption rests on the renderer. It probably applies the facing as a pose rotation about the block centre and draws the flaps in the same order for every facing. If instead it laid out each facing by hand in a different order, the `i / 24` grouping would no longer hold. I would still want the test to fail then, because it would mean the flaps are not the rotated layout the name promises.

@@ -279,45 +279,88 @@
     }
 
     /**
-     * A belt void facing east is drawn at partial 0.5, once at its default angle and once after
-     * `flap` is set to 60. Each vertex is checked against the hinge of its flap.
+     * A belt void is placed once for each horizontal facing and drawn at partial 0.5, once at its
+     * default angle and once after `flap` is set to 60. Each vertex is turned back into the
+     * east-facing layout and checked against the hinge of its flap there, so a facing that is
+     * turned the wrong way or mirrored puts vertices off their hinges.
      */
     @Test
     void voidFlapsSitInTwoRowsTurnedByFacingAndSwingByTheirAngles() {
-        BlockPos pos = new BlockPos(2, 64, 2);
+        List<Direction> facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        // Each facing gets its own block, three apart along x, so the angle set on one void cannot
+        // carry over into the next one's closed render.
+        for (int i = 0; i < facings.size(); i++)
+            voidFlapsFacing(facings.get(i), new BlockPos(2 + 3 * i, 64, 2));
+    }
+
+    /**
+     * Places a belt void with the given facing at `pos`, draws it closed and half open, and checks
+     * every flap vertex in the east-facing frame.
+     */
+    private void voidFlapsFacing(Direction facing, BlockPos pos) {
         // Update flag 3 notifies neighbours and sends the change to clients.
-        level.setBlock(pos, BeltsNPieces.BELT_VOID.get().defaultBlockState().setValue(BeltVoidBlock.FACING, Direction.EAST), 3);
+        level.setBlock(pos, BeltsNPieces.BELT_VOID.get().defaultBlockState().setValue(BeltVoidBlock.FACING, facing), 3);
         BeltVoidBlockEntity be = (BeltVoidBlockEntity) level.getBlockEntity(pos);
         List<BufferBuilder.Vertex> closed = render(be, 0.5f).vertices(RenderType.solid());
         be.flap = 60;
         List<BufferBuilder.Vertex> open = render(be, 0.5f).vertices(RenderType.solid());
         // Eight flaps of 24 vertices each, drawn in order, so i / 24 gives a vertex's flap. Flaps
-        // 0–3 are the entry row and 4–7 the other row.
-        assertEquals(8 * 24, closed.size());
+        // 0–3 are the entry row and 4–7 the other row. The open render must draw the same
+        // vertices one for one, or the pairs compared below would not match.
+        assertEquals(8 * 24, closed.size(), facing.toString());
+        assertEquals(closed.size(), open.size(), facing.toString());
+        // Clockwise quarter turns, seen from above, that carry the east-facing layout to this
+        // facing; they are undone on every vertex before the east-facing checks.
+        int turns = switch (facing) {
+            case SOUTH -> 1;
+            case WEST -> 2;
+            case NORTH -> 3;
+            default -> 0;
+        };
         double[] zOffsets = new double[8];
         for (int i = 0; i < closed.size(); i++) {
             BufferBuilder.Vertex a = closed.get(i), b = open.get(i);
             int flap = i / 24;
-            // Facing east turns the north-facing layout a quarter: the entry row hinges at x = 1 - 2.1/16, along z.
+            // x and z of both vertices in the east-facing frame; y is unchanged by a turn about the
+            // vertical.
+            double[] aEast = toEastFrame(a, turns), bEast = toEastFrame(b, turns);
+            // In the east-facing frame (facing east turns the north-facing layout a quarter), the
+            // entry row hinges at x = 1 - 2.1/16, along z.
             double hingeX = flap < 4 ? 1 - 2.1 / 16 : 1 - 13.9 / 16, hingeZ = (3.8 + 2.8 * (flap % 4)) / 16;
             // Coordinates are taken relative to the hinge line, which runs along z at height y =
             // 0.5. Example: flap 1 has hingeZ = (3.8 + 2.8) / 16 = 0.4125.
-            double ax = a.x - hingeX, ay = a.y - 0.5, bx = b.x - hingeX, by = b.y - 0.5;
+            double ax = aEast[0] - hingeX, ay = a.y - 0.5, bx = bEast[0] - hingeX, by = b.y - 0.5;
             // A swing about a hinge along z keeps z and the distance to the hinge; only the angle
             // in the x–y plane may change.
-            assertEquals(a.z, b.z, 1e-5);
-            assertEquals(Math.hypot(ax, ay), Math.hypot(bx, by), 1e-4);
+            assertEquals(aEast[1], bEast[1], 1e-5, facing + " flap " + flap);
+            assertEquals(Math.hypot(ax, ay), Math.hypot(bx, by), 1e-4, facing + " flap " + flap);
             // Signed angle from the closed to the open vertex, from atan2 of their cross and dot
             // products.
             double turn = Math.toDegrees(Math.atan2(ax * by - ay * bx, ax * bx + ay * by));
             // Half way (partial 0.5) from the previous angle 0 to 60 opens the entry row 30 degrees.
             if (Math.hypot(ax, ay) > 1e-3)
-                assertEquals(flap < 4 ? 30 : 0, Math.abs(turn), 1e-2, "flap " + flap);
+                assertEquals(flap < 4 ? 30 : 0, Math.abs(turn), 1e-2, facing + " flap " + flap);
             // Each flap's mean z offset from its own hinge must be the same for all eight, which
-            // checks the 2.8/16 spacing of the rows.
-            zOffsets[flap] += (a.z - hingeZ) / 24;
+            // checks the 2.8/16 spacing of the rows and that no facing reverses their order.
+            zOffsets[flap] += (aEast[1] - hingeZ) / 24;
         }
         for (double offset : zOffsets)
-            assertEquals(zOffsets[0], offset, 1e-4);
+            assertEquals(zOffsets[0], offset, 1e-4, facing.toString());
+    }
+
+    /**
+     * Turns a vertex's block-relative x and z back into the east-facing frame by undoing `turns`
+     * clockwise quarter turns about the block's vertical centre line. One counter-clockwise
+     * quarter turn maps (x, z) to (z, 1 - x). Example: a south-facing entry hinge point at z = 1 -
+     * 2.1/16 maps back to x = 1 - 2.1/16.
+     */
+    private static double[] toEastFrame(BufferBuilder.Vertex v, int turns) {
+        double x = v.x, z = v.z;
+        for (int t = 0; t < turns; t++) {
+            double next = z;
+            z = 1 - x;
+            x = next;
+        }
+        return new double[] {x, z};
     }
 }
